When the purchase response from the content-buy service is partly malformed, `updateBuyInfo` gives up on everything that follows the first problem. For example, a bad `data` value also throws away the content areas. The only trace is a bare stack trace that does not say which part of the response failed. Each section of the response should fail on its own, so one broken part does not hide a valid one, and every failure should be logged under the task's tag naming the section and entry. A response of the wrong type in `paras` should also fail with a message that names the type it got.

Today `updateBuyInfo` wraps its whole body in one try block with a single `catch (JSONException e)` that only calls `e.printStackTrace()`. Several different failures end up in that one catch: building the `JSONObject` from the input text, `getJSONArray("data")` when the value is not an array, `getJSONObject(i)` when an entry is not an object, and the same two steps for `c_areas`. Because they share one block, a failure in the `data` loop jumps straight past the `c_areas` block. `contentAreaList` then stays untouched even when the areas in the response are perfectly valid. The printed stack trace also never says which section or which index broke, and it does not go through `DebugLog` with the `ad_log` tag that the rest of the task uses.

Take a response such as `{"code":"A00000","data":"x","c_areas":[{...}]}`. At present the plain fields are set, `getJSONArray("data")` throws, and the method returns with both `mBuyDataList` and `contentAreaList` unset. A response whose `data` is `[{"price":1}, 5]` behaves the same way. The first entry is parsed, `getJSONObject(1)` throws, the half-built list is discarded, and the areas are lost too.

I want each section to have its own failure boundary. For `data` I first use `optJSONArray("data")`. When that gives null, meaning the key is present but holds a non-array value or JSON null, I log that `data` is not an array, together with the raw value from `opt("data")`, and skip the section. Otherwise the loop runs inside a local try. If an entry fails, the catch logs the index together with the exception message. `mBuyDataList` is assigned only after the loop finishes, so a broken list still leaves it unset, exactly as now. `c_areas` gets the same treatment, with its own index in the log message. I keep `ContentArea.parse` inside the local try. It probably can throw `JSONException` itself, and the catch is legal in any case because `getJSONObject` throws it.

The code does suggest another route: skip bad entries and keep the good ones. I am not taking it. A comment states that list positions match the array, and callers that index into `mBuyDataList` would silently shift if an entry vanished. Keeping "all or nothing" within a section preserves what a caller sees for that section. The only new thing a caller observes is that the other section now survives.

With the new lines, the first example gives the plain fields, no `mBuyDataList`, and a `contentAreaList` holding one area. The log reads that `data` is not an array, followed by `x`. The second example gives no `mBuyDataList`, a log that names index 1, and the areas parsed. For a fully valid response nothing changes: both lists are built in array order as before.

The null input deserves its own path. Right now `"" + buy_info` turns null into the text "null". The `JSONObject` constructor rejects it, and the result is an empty `BuyInfo` plus a confusing parse stack trace. I check for null up front, log that the response is null, and return the same empty `BuyInfo`. The visible result is identical and the message is clearer. The opening debug log of the raw response moves ahead of this check, so it is still written for every call.

After this restructuring, only the top-level constructor can still reach the outer catch, because the `opt*` calls do not throw. I rewrite that catch to log through `DebugLog`, saying the response is not a JSON object and giving the exception message. I keep `e.printStackTrace()` so existing diagnostic output does not disappear. A non-object response therefore still returns an empty `BuyInfo`.

`paras` casts its argument to `String` blindly, so a wrong type produces a bare `ClassCastException` with a generic message. I keep the exception type, since callers in the request framework may rely on it, but I throw it myself with the actual class name in the message and log it under the tag first. Null still passes through as null, as the plain cast allows today. The javadoc is adjusted to say what the message contains.

Several comments become false and need mending. The method comment that says a bad `data` value leaves `mBuyDataList` unset after a `JSONException`, the remark that the "null" text goes to the catch block, the note that a non-object entry "stops the parsing", and the remark that `contentAreaList` is left untouched all describe the old single boundary. I rewrite them to say that each section fails on its own and is logged. The one existing caller only calls `updateBuyInfo(entityData)` and reads the returned `BuyInfo`, so its signature and return contract stay the same.

A test should pin down several cases. A broken `data` combined with valid `c_areas` must still fill `contentAreaList`. A non-object entry in `data` must leave `mBuyDataList` null. The reverse case, valid data with broken areas, must keep the list and leave `contentAreaList` unset. A null input and a non-JSON string must each return an empty `BuyInfo`. `paras` given an `Integer` must throw `ClassCastException` with a message naming `java.lang.Integer`.

@@ -102,10 +102,15 @@
 	}
 
 	/**
-	 * Logs the response and returns it cast to String; a non-String response throws
-	 * ClassCastException.
+	 * Logs the response and returns it cast to String; a non-String response is logged and
+	 * throws ClassCastException naming the type that was received.
 	 */
 	public Object paras(Context mContext, Object response) {
+		if (response != null && !(response instanceof String)) {
+			String typeName = response.getClass().getName();
+			DebugLog.log("ad_log", TAG, "paras: unexpected response type ", typeName);
+			throw new ClassCastException(TAG + " expects a String response but got " + typeName);
+		}
 		String result = (String) response;
 		DebugLog.log("ad_log", TAG, "result = ", result);
     	return result;
@@ -114,13 +119,16 @@
 	/**更新BuyInfo*/
 	public BuyInfo updateBuyInfo(Object buy_info) {
 		// Always returns a BuyInfo, and fields missing from the JSON take the defaults given to
-		// the opt calls. On JSONException, whatever was filled before the failure is kept, so a
-		// data value that is not an array leaves the string fields set but mBuyDataList unset.
+		// the opt calls. The "data" and "c_areas" sections fail independently: a broken section
+		// is logged and left unset, while the plain fields and the other section are still filled.
 		BuyInfo mBuyInfo = new BuyInfo();
+		DebugLog.log("ad_log", TAG, "返回数据： = ", buy_info);
+		if (buy_info == null) {
+			// A null argument would otherwise become the text "null", which is not a JSON object.
+			DebugLog.log("ad_log", TAG, "updateBuyInfo: response is null, returning empty BuyInfo");
+			return mBuyInfo;
+		}
 		try {
-			DebugLog.log("ad_log", TAG, "返回数据： = ", buy_info);
-			// The input becomes text by concatenation, so a null argument turns into "null", which
-			// is not a JSON object; that goes to the catch block and an empty BuyInfo is returned.
 			JSONObject buyinfoJson = new JSONObject("" + buy_info);
 			mBuyInfo.code = buyinfoJson.optString("code", "");
 			mBuyInfo.msg = buyinfoJson.optString("msg", "");
@@ -146,28 +154,50 @@
 			mBuyInfo.copy = buyinfoJson.optString("copy", "");
 			
 			// Each data entry is parsed in order by json2_buy_data, so list positions match the
-			// array; an entry that is not an object throws and stops the parsing.
+			// array. A data value that is not an array, or an entry that is not an object, is
+			// logged and leaves mBuyDataList unset without affecting c_areas.
 			if (buyinfoJson.has("data")) {
-				ArrayList<BuyData> mBuyDataInfoList = new ArrayList<BuyData>();
-				JSONArray buyDataListObj = buyinfoJson.getJSONArray("data");
-				for (int i = 0; i < buyDataListObj.length(); i++) {
-					mBuyDataInfoList.add(json2_buy_data(buyDataListObj.getJSONObject(i), i));
+				JSONArray buyDataListObj = buyinfoJson.optJSONArray("data");
+				if (buyDataListObj == null) {
+					DebugLog.log("ad_log", TAG, "updateBuyInfo: \"data\" is not an array, buy options skipped: ", buyinfoJson.opt("data"));
+				} else {
+					ArrayList<BuyData> mBuyDataInfoList = new ArrayList<BuyData>();
+					int i = 0;
+					try {
+						for (; i < buyDataListObj.length(); i++) {
+							mBuyDataInfoList.add(json2_buy_data(buyDataListObj.getJSONObject(i), i));
+						}
+						mBuyInfo.mBuyDataList =  mBuyDataInfoList;
+					} catch (JSONException e) {
+						DebugLog.log("ad_log", TAG, "updateBuyInfo: bad \"data\" entry at index ", i, ", buy options skipped: ", e.getMessage());
+					}
 				}
-				mBuyInfo.mBuyDataList =  mBuyDataInfoList;
 			}
 			
 			// Content areas are parsed the same way through ContentArea.parse, only when the key
-			// is present; otherwise contentAreaList is left untouched.
+			// is present; when it is missing or fails to parse, contentAreaList is left untouched
+			// and the failure is logged.
 			if (buyinfoJson.has("c_areas")) {
-				ArrayList<ContentArea> areaList = new ArrayList<ContentArea>();
-				JSONArray areas = buyinfoJson.getJSONArray("c_areas");
-				for (int x = 0; x < areas.length(); x++) {
-					areaList.add(ContentArea.parse(areas.getJSONObject(x)));
+				JSONArray areas = buyinfoJson.optJSONArray("c_areas");
+				if (areas == null) {
+					DebugLog.log("ad_log", TAG, "updateBuyInfo: \"c_areas\" is not an array, content areas skipped: ", buyinfoJson.opt("c_areas"));
+				} else {
+					ArrayList<ContentArea> areaList = new ArrayList<ContentArea>();
+					int x = 0;
+					try {
+						for (; x < areas.length(); x++) {
+							areaList.add(ContentArea.parse(areas.getJSONObject(x)));
+						}
+						mBuyInfo.contentAreaList = areaList;
+					} catch (JSONException e) {
+						DebugLog.log("ad_log", TAG, "updateBuyInfo: bad \"c_areas\" entry at index ", x, ", content areas skipped: ", e.getMessage());
+					}
 				}
-				mBuyInfo.contentAreaList = areaList;
 			}
 			
 		} catch (JSONException e) {
+			// Only the top-level parse reaches here; the sections above catch their own errors.
+			DebugLog.log("ad_log", TAG, "updateBuyInfo: response is not a JSON object, returning empty BuyInfo: ", e.getMessage());
 			e.printStackTrace();
 		}
 		return mBuyInfo;
